The scheduler's time-interval wrapper accepts values that do not describe a time span. A missing unit, whether passed to setUnit or carried in by a CORBA struct, is stored silently. It fails later, far from its cause: toString throws a NullPointerException, equals throws when only the other side lacks a unit, and getTimeInterval hands out a struct that cannot be sent. A negative amount is stored too, and reverses relative report dates. Invalid input should be refused right away with a clear message, so the wrapper always holds a usable interval.

The wrapper keeps two fields: an int amount and a CORBA TimeUnit. They get their values in three ways: the no-argument constructor, the constructor that copies a TimeInterval struct, and the two setters. None of these checks anything. The struct constructor reads interval.value and interval.unit directly, so a null interval fails with a bare NullPointerException, and a struct whose unit is null is copied as it is. setUnit stores null without comment, and setValue stores any int, negative ones included.

The rest of the class is unsure whether unit may be null. hashCode guards against it with a ternary and uses 0 for a null unit. equals guards only its own side. If this.unit is null it handles the other side properly, but if this.unit is set it calls other.unit.value() without a check. So a.equals(b) and b.equals(a) can differ: one returns false and the other throws. toString does not guard at all. It switches on getUnit().value(), so a null unit throws there. getTimeInterval builds new TimeInterval(value, unit), and with a null unit that struct fails only when the ORB tries to marshal it, far from where the bad value came in.

A concrete case: new TimeIntervalInfo(new TimeInterval(5, null)) succeeds today. Calling toString on it throws a NullPointerException. Comparing it with a 5-minute instance gives false in one direction and an exception in the other. Its getTimeInterval() returns a struct with a null unit. The report schedule table builds its cell text from toString, so one such object breaks rendering of the table and not the place where it was created.

The amount has a similar gap. The report dialogs use getValue() as a relative offset that is subtracted from a start date, for example start.setYear(start.getYear() - info.getValue()). The execution bean turns the interval into seconds and multiplies by 1000 to get a timer period. A negative amount makes "three days before" into "three days after", or gives a negative period. setValue(-3) on a days interval today produces "-3 ${DAYS}" and shifts the date forward. Zero is a different matter. The static defaultTimeInterval is 0 seconds, and the dialogs compare against it to mean "no interval". Zero has to stay valid.

I can go one of two ways. I could make every method tolerate a null unit: have toString fall through to the trailing-space form, fix the asymmetric branch in equals, and let getTimeInterval substitute seconds. That hides the problem, and substituting seconds would silently change what gets scheduled. The other way is to reject the bad value where it enters, so the rest of the class can rely on a non-null unit and a non-negative amount. I choose the second. The error then points at the caller that caused it, and the class has one rule instead of several half-guards.

The entry points are the struct constructor, setValue and setUnit. The no-argument constructor and clone need nothing. The first starts from the field defaults of 1 and TU_SECONDS, and clone copies fields from an instance that already satisfies the rule. I am adding two small private static helpers, one for the amount and one for the unit. The constructor and the setters then share the same checks and the same messages. The constructor also checks for a null interval itself and throws IllegalArgumentException instead of the current NullPointerException. It validates both fields before assigning either, so no half-built wrapper can come out of it.

IllegalArgumentException matches what is wrong: the argument is unacceptable. The messages name the problem and, for the amount, include the rejected number. setValue(-3) now fails with "time interval amount must not be negative: -3". new TimeInterval(5, null) passed to the constructor fails with "time interval unit must not be null".

Once the unit can no longer be null, the null branches in hashCode and equals are dead code. They are also misleading, because they suggest null is a supported state. I am removing them, and equals compares unit.value() on both sides with no special case. This removes the asymmetric NullPointerException as well, since neither side can now lack a unit. hashCode keeps the same formula for every instance that can exist, so 5 minutes still hashes to 31 * (31 + code of TU_MINUTES) + 5. Holders that mix this hash into their own, such as the report start and end info classes, see no change.

toString needs no code change. Its switch was only unsafe because of null, and its comment about a unit that matches no case remains true: such a unit still yields just the amount and a trailing space. getTimeInterval also stays as it is. With the rule in place it can only ever produce a struct with a unit set.

I am also updating the documentation to state the rule. The class comment explains that the wrapper always holds a non-negative amount and a unit. The field comment on unit says it is never null. The amount's comment says zero is allowed and negatives are not. The setters and the struct constructor get @throws tags. Callers reading the javadoc then know the contract without having to read the method bodies.

Callers could notice four differences. A null interval passed to the constructor now raises IllegalArgumentException instead of NullPointerException, and a struct with a null unit or a negative amount is now refused by the constructor. setUnit(null) and setValue with a negative number now throw where they used to succeed. Every valid value behaves as before. The current callers pass real units such as TU_SECONDS to setUnit and parse positive numbers out of strings like "5d" for setValue, so they keep working. The default interval of 0 seconds is still accepted when it is built statically.

One point may need checking later. Structs coming from the server are copied through the struct constructor, and a server that ever sent a negative amount would now cause an exception at load time. I consider that correct, because such a value has no meaning as a schedule interval, and failing loudly is better than shifting report dates in the wrong direction. The stored format and the struct layout do not change.

Tests should cover the following. The struct constructor rejects a null interval, a null unit and a negative amount, each with IllegalArgumentException. It accepts an amount of 0, so defaultTimeInterval still loads. setUnit(null) and setValue(-1) throw and leave the previous value in place, because the check runs before the assignment. setValue(0) is accepted. A valid 5-minute instance keeps its toString of "5 ${MINUTES}", its hash, and its equality with a clone. equals is symmetric between two valid instances with different units.

@@ -11,6 +11,11 @@
 
 /**
  * this is a wrapper class for a corba time-interval
+ * <p>
+ * An instance always holds a usable interval: the amount is never negative and the unit is never
+ * null. Both constructors and both setters refuse anything else with an
+ * IllegalArgumentException, so a bad value fails where it is handed in rather than later in
+ * toString, equals or when the struct is sent.
  *
  */
 public class TimeIntervalInfo
@@ -24,10 +29,15 @@
         new TimeIntervalInfo(new TimeInterval(0, TimeUnit.TU_SECONDS));
 
     /**
+     * The amount of time units; zero is allowed, negative amounts are not.
+     *
      * @uml.property  name="value"
      */
     private int value = 1;
     /**
+     * Never null: the constructors and setUnit keep it set, so equals, hashCode, toString and
+     * getTimeInterval can use it without a check.
+     *
      * @uml.property  name="unit"
      * @uml.associationEnd multiplicity="(1 1)"
      */
@@ -42,12 +52,52 @@
     }
 
 
+    /**
+     * Copies amount and unit from a corba time-interval.
+     *
+     * @param interval  the interval to copy, not null
+     * @throws IllegalArgumentException  if the interval is null, its unit is null or its amount is
+     *             negative; both fields are checked before either is taken over
+     */
     public TimeIntervalInfo(final TimeInterval interval)
     {
+        if (interval == null) {
+            throw new IllegalArgumentException("time interval must not be null");
+        }
+        checkValue(interval.value);
+        checkUnit(interval.unit);
         this.value = interval.value;
         this.unit = interval.unit;
     }
 
+
+    /**
+     * Checks that an amount can stand for a length of time.
+     *
+     * @param value  the amount to check
+     * @throws IllegalArgumentException  if the amount is negative
+     */
+    private static void checkValue(final int value)
+    {
+        if (value < 0) {
+            throw new IllegalArgumentException("time interval amount must not be negative: " + value);
+        }
+    }
+
+
+    /**
+     * Checks that a unit is present.
+     *
+     * @param unit  the unit to check
+     * @throws IllegalArgumentException  if the unit is null
+     */
+    private static void checkUnit(final TimeUnit unit)
+    {
+        if (unit == null) {
+            throw new IllegalArgumentException("time interval unit must not be null");
+        }
+    }
+
     /**
      * @return  the value
      * @uml.property  name="value"
@@ -58,11 +108,13 @@
     }
 
     /**
-     * @param value  the value to set
+     * @param value  the value to set, zero or more
+     * @throws IllegalArgumentException  if the value is negative; the old value is kept
      * @uml.property  name="value"
      */
     public void setValue(final int value)
     {
+        checkValue(value);
         this.value = value;
     }
 
@@ -76,11 +128,13 @@
     }
 
     /**
-     * @param unit  the unit to set
+     * @param unit  the unit to set, not null
+     * @throws IllegalArgumentException  if the unit is null; the old unit is kept
      * @uml.property  name="unit"
      */
     public void setUnit(final TimeUnit unit)
     {
+        checkUnit(unit);
         this.unit = unit;
     }
 
@@ -114,8 +168,8 @@
         int result = 1;
         // The unit contributes its integer code, matching equals, which also compares codes rather
         // than object identity; for example 5 minutes hashes to 31 * (31 + code of TU_MINUTES) +
-        // 5.
-        result = (prime * result) + ((unit == null) ? 0 : unit.value());
+        // 5. The unit is never null, so no fallback is needed.
+        result = (prime * result) + unit.value();
         result = (prime * result) + value;
         return result;
     }
@@ -134,11 +188,8 @@
             return false;
         }
         final TimeIntervalInfo other = (TimeIntervalInfo)obj;
-        if (unit == null) {
-            if (other.unit != null) {
-                return false;
-            }
-        } else if (unit.value() != other.unit.value()) {
+        // Neither unit can be null, so the codes compare the same way from both sides.
+        if (unit.value() != other.unit.value()) {
             return false;
         }
         if (value != other.value) {
